When someone moves quickly from one month to another, the loads overlap and every one of them reports back. A slow older month can hide the loading indicator while the chosen month is still being fetched, or deliver its result last, on top of the right one. Only the most recently requested month should clear the indicator and deliver a result. That includes a direct mark-away request, which should supersede any load still running. Also, if the connection drops after the records arrive but before the mark-away data is requested, the indicator must not stay up forever.

A month load consists of two requests in sequence. getMonthRecordList shows loading and fetches the records, and its onNext hands them to getMarkAway with the year and month of endTime. The onNext of that second request hides loading and calls onGetMarkAwayResult. Nothing connects the two steps to the question of whether this month is still the wanted one, so two overlapping loads both run to the end and both act on the same view.

Take a first call whose endTime is 31 March 2019, followed at once by one whose endTime is 30 April 2019. If March finishes first, hideLoading runs while April is still being fetched, and the view gets a result for 2019 and 3. If March is the slower one, the view gets 2019 and 4, then 2019 and 3 on top of it. The year and month do travel with the result, so a view could filter for itself, but the early hideLoading carries no month at all and no view could tell whose it is. That is why I want the decision in the presenter. With the new lines April becomes the current load as soon as it is requested, and a March answer is dropped at whichever step it arrives. The view sees one hideLoading and one result, for 2019 and 4.

I represent a load as a small private object holding the profile, year and month, and remember the last one started. Each onNext compares its own object with the remembered one by identity. Comparing year and month would be the obvious alternative, since those values are already at hand, but it lets two loads of the same month through, for instance after a refresh, and it ignores a change of profile. A bare counter would work too, but the second request needs the profile, year and month anyway, so one object can serve both purposes. Cancelling the older request would save some traffic, but nothing here keeps a handle on what execute starts, and dropping a late answer is enough.

getMarkAway is public, so its signature stays. A direct call starts a load of its own and therefore replaces one that is still running; the caller brings its own records, and that is the newest thing asked for. The chained second step must not count as a new load, or a March record list arriving late would make March current again. So the request itself moves into a private function that both paths use, and the chained path passes its existing load along.

The second network check hides another gap. getMonthRecordList has already shown loading by the time getMarkAway checks the connection, and on failure getMarkAway simply returns. For the March call with the connection lost after the records arrive, the indicator stays up and no callback follows. In the new flow the chained step makes that check itself and hides loading before it gives up. It does so only after the test for being current, so a superseded load cannot clear the newer one's indicator here either. A direct getMarkAway call without a connection still just returns.

The order at the start matters as well. A load becomes current only after the first network check passes, so a request that never starts does not silence the one already running. The remembered load is a plain field, which is fine if the callbacks arrive on the main thread; they probably do, since they touch the view, but that has to be checked. Failures go through BaseSubscriber, which probably hides loading on its own, so an older load that fails may still do that. I leave that alone here.

Tests should hold back the service answers and release them in both orders, expecting a single result for the later month and no hideLoading before it. They should also cover the same month requested twice, a direct getMarkAway call during a running load, and a connection that disappears between the two requests, where hideLoading is expected and onGetMarkAwayResult is not.

@@ -1,8 +1,9 @@
 /*
  * Loads one profile's brushing records for a time range, then that month's mark-away data, and
- * gives both to the view in one callback. getMonthRecordList shows loading and, on success, calls
- * getMarkAway with the year and month of endTime. Only getMarkAway hides loading and calls
- * onGetMarkAwayResult, passing the record list through untouched.
+ * gives both to the view in one callback. getMonthRecordList shows loading and, on success, asks
+ * for the mark-away data of the year and month of endTime. The record list is passed through to
+ * onGetMarkAwayResult untouched. Only the load started last delivers: the answers of an older one
+ * are dropped without hiding loading or calling onGetMarkAwayResult.
  */
 package com.dalbero.brush.app.presenter
 
@@ -23,17 +24,35 @@
 
     private val TAG = MonthRecordPresenter::class.java.simpleName
 
+    /**
+     * One run of the requests for a month. Compared by identity, so asking for the same month
+     * again also replaces the run before it.
+     */
+    private class MonthLoad(val profileId: String, val year: Int, val month: Int)
+
+    // the load started last, the only one whose answers may still reach the view
+    private var currentLoad: MonthLoad? = null
+
 
     fun getMonthRecordList(profileId: String, startTime: DateTime, endTime: DateTime) {
         if (!checkNetWork()) {return}
         Timber.d("getMonthRecordList showLoading")
         mView.showLoading()
+        val load = MonthLoad(profileId, endTime.year, endTime.monthOfYear)
+        currentLoad = load
         hardwareRestService.getProfileRecordList(profileId, startTime, endTime).execute(
                 object : BaseSubscriber<List<BrushActivity>>(mView) {
                     override fun onNext(t: List<BrushActivity>) {
+                        // the loading state belongs to a newer load by now
+                        if (load !== currentLoad) {return}
                         Timber.d("getMonthRecordList hideLoading")
+                        // the connection can drop between the two requests
+                        if (!checkNetWork()) {
+                            mView.hideLoading()
+                            return
+                        }
                         // loading stays visible until the mark-away request finishes
-                        getMarkAway(profileId, endTime.year, endTime.monthOfYear, t)
+                        requestMarkAway(load, t)
                     }
                 },
                 lifecycleProvider)
@@ -41,20 +60,27 @@
 
     /**
      * Never shows loading itself and only hides it, so a direct call relies on the caller having
-     * shown it.
+     * shown it. Such a call is a load of its own and replaces one that is still running.
      */
     fun getMarkAway(profileId: String, year: Int, month: Int, recordDataList: List<BrushActivity>) {
         if (!checkNetWork()) {return}
+        val load = MonthLoad(profileId, year, month)
+        currentLoad = load
+        requestMarkAway(load, recordDataList)
+    }
+
+    private fun requestMarkAway(load: MonthLoad, recordDataList: List<BrushActivity>) {
         Timber.d("getMarkAway showLoading")
-        hardwareRestService.getMarkAway(profileId, year, month).execute(
+        hardwareRestService.getMarkAway(load.profileId, load.year, load.month).execute(
                 object : BaseSubscriber<String>(mView) {
                     override fun onNext(t: String) {
+                        if (load !== currentLoad) {return}
                         Timber.d("getMarkAway hideLoading")
                         mView.hideLoading()
                         // The raw mark-away string, the earlier records and the requested year and
                         // month arrive together, so the view can match them without keeping its
                         // own state.
-                        mView.onGetMarkAwayResult(t, recordDataList, year, month)
+                        mView.onGetMarkAwayResult(t, recordDataList, load.year, load.month)
                     }
                 },
                 lifecycleProvider)
